The iterator flattens nested error collections into one stream, so code that walks it cannot tell whether an error comes from the top-level collection or from one nested inside it. Code in the package that reports errors needs to know how many collections deep the most recently served error sits, so that it can indent or group output. The errors served and their order must stay as they are.

The iterator keeps one nested iterator at a time in pending. While that is set, next() passes straight through to advancePending(), which takes a value from it and drops the reference as soon as it runs dry. Whoever calls next() gets a bare object, and nothing records which level it came from. For a collection (A,(C,(E)),G) the caller sees A, C, E, G, exactly as if the list had been flat.

The level is already implicit in the structure, because each nested collection that yields an ErrorCollectionExceptionIterator has its own instance. I can therefore let every instance remember the depth of the last thing it served, relative to itself. A value from its own source is at 0, and a value that comes through pending is one more than whatever the nested iterator recorded. The alternative is to give nested iterators a starting depth on the way down, much as the visited set is shared, but then every iterator has to be told its place. Wrapping each error together with its depth is worse, since it changes what next() returns and existing callers would get a different type of object.

Order matters in advancePending(). The nested depth has to be read after pending.next() but before pending is cleared, otherwise the last error of every nested list loses its level. In next() I set the depth to 0 only after the exhaustion check, and the descent into a nested list then overwrites it through advancePending(). This way a call past the end throws NoSuchElementException and leaves the last depth alone. If a nested collection hands back some other kind of Iterator, there is no inner depth to add, so its values count as one level down.

With (A,(C,(E)),G) the new lines give 0 for A, 1 for C, 2 for E and 0 again for G. E gets 2 because the innermost iterator records 0, the middle one 1 and the outer one 2. For (A,(B)) the depths are 0 and 1, and B keeps its 1 even though pending is cleared in that same call. Before the first next() there is no error to describe, so I start the field at -1 and have the accessor throw IllegalStateException rather than answer with a number that could be mistaken for a level.

A test should pin down the 0, 1, 2, 0 sequence, the last element of a nested list, the exception before the first call, and the depth surviving a failed next() at the end. It should also check that an empty nested collection, which is served as a value itself, reports the level at which it is met. One thing still has to be checked: the code in ErrorCollectionException that creates this iterator probably hands it out as a plain Iterator, in which case a caller in the package needs a cast to ask for the depth.

@@ -61,6 +61,14 @@
 
 
   /**
+   * Nesting depth of the object last returned by next, relative to this
+   * iterator, or -1 when next has not returned anything yet.
+   */
+
+  private int depth = -1;
+
+
+  /**
    * Construct an iterator that merges embedded error lists into a single
    * error stream.
    */
@@ -88,6 +96,9 @@
 
     // A null current means the source is exhausted, since addOne never stores null.
     if (current == null) throw new NoSuchElementException();
+
+    // Our own values are at depth 0; advancePending overrides this on descent.
+    depth = 0;
 
     //
     // The current object is returned as a user value if:
@@ -150,6 +161,10 @@
       if (pending.hasNext())
       {
         retval = pending.next();
+        // Read the nested depth now, since pending may be cleared just below.
+        depth = 1;
+        if (pending instanceof ErrorCollectionExceptionIterator)
+          depth += ((ErrorCollectionExceptionIterator) pending).depth;
         if (!pending.hasNext()) pending = null;
         return retval;
       }
@@ -160,6 +175,21 @@
 
 
   /**
+   * Get the number of nested error collections that enclose the object last
+   * returned by next.  Members of the collection being iterated are at
+   * depth 0, members of a list embedded in it are at depth 1, and so on.
+   *
+   * @throws IllegalStateException if next has not returned an object yet
+   */
+
+  public int getDepth()
+  {
+    if (depth < 0) throw new IllegalStateException();
+    return depth;
+  }
+
+
+  /**
    * Test for more values.
    */
 
